The vertical repository forgets the paging state an api page reports. getItemList always answers the cached cards with hasMore false, so a screen rebuilt from the cache cannot load more, even when the last page said more data exists. After a page has reported that nothing more exists, fetchNextPage still requests the data source again from the current end offset, and every such call repeats a request that cannot yield anything new. The repository should remember whether more pages exist. It should report that flag for the cached list and not request again once the end is reached, until a refresh succeeds.

Today both fetch methods run the same pipeline. They ask the data source for a page, pass the result through a completion transformer and a doOnNext step, then flatMap it through an anonymous Function. That Function calls calculateEndPosition and emits a RefreshResponse built from localList and newsListApi.hasMore(). The hasMore flag goes straight into that response and is dropped. Apart from the list itself, the only thing the repository keeps between calls is endPosition.

Two things go wrong because the flag is not kept. getItemList is the path that answers from cache. It returns new RefreshResponse<>(localList, false) whenever localList is non-empty, so it always tells the caller that nothing more exists. fetchNextPage has no idea whether the previous page was the last one, so it always calls dataSource.fetchVerticalData with getEndPosition().

Take a concrete sequence. A refresh returns an api with offset 30 and hasMore true, and leaves 30 cards in localList. endPosition becomes 30. If the screen is rebuilt and calls getItemList, it gets the 30 cards with hasMore false today, and load-more stays off for a feed that still has pages. Next, a load-more returns offset -1 and hasMore false, and the list grows to 45. calculateEndPosition falls back to localList.size(), so endPosition is 45. Any later fetchNextPage call still issues a request from offset 45. The response can only repeat that there is nothing more.

I will keep two pieces of state next to endPosition. lastHasMore holds the hasMore of the last page that reached the flatMap. pageLoaded records whether any page has arrived since the repository was created. I make both private, because nothing outside the class needs to read them. The second flag matters because a boolean field starts false. Without it, a repository that has never fetched would look exhausted, and fetchNextPage would refuse its very first load-more. With it, the short-circuit applies only after a real page has said hasMore false.

Both fetch methods need the same recording step, so I am folding the two identical anonymous Functions into one field, emitPage. It calls a private onPageLoaded. That method runs calculateEndPosition as before, then stores lastHasMore and sets pageLoaded, and emitPage returns the same RefreshResponse of localList and newsListApi.hasMore() that each method builds today. This keeps refresh and load-more from drifting apart on how the paging state is updated. The comments that sat in the refresh Function still hold, because emitPage still runs after the compose and doOnNext steps and still carries the whole localList, so I move them onto emitPage's javadoc. The Function is an inner class instance, so its reference to localList resolves through the outer instance each time apply runs, not when the field is initialised. It therefore sees the list as the transformers left it.

In fetchNextPage, before the data source is asked for anything, I check whether pageLoaded is true and lastHasMore is false. If so, the method returns Observable.just of the cached localList with hasMore false and makes no request. I considered emitting Observable.error(new IgnoreException("")), as getItemList does for an empty cache. I rejected it because a caller of load-more expects a RefreshResponse. An error there would probably be handled as a failed load rather than as the end of the list, and a response with false is what the last real page already told the caller. The check runs when fetchNextPage is called, like the getEndPosition() argument next to it, so it uses the same moment of truth as the existing offset.

Refresh deliberately does not get this short-circuit. A refresh should always reach the data source, because new content may have appeared since the end was reached. When it succeeds, onPageLoaded overwrites lastHasMore with the new page's flag. If that flag is true, load-more opens again. If a refresh or load-more fails, the error never reaches emitPage, so the stored state stays as the last successful page left it. That matches how endPosition already behaves on failure.

getItemList keeps its empty-cache branch exactly as it is, so the IgnoreException is still emitted when localList is empty. For a non-empty cache it returns lastHasMore instead of false. Before any page has been loaded, lastHasMore is false, so a cache that was filled by other means still reports false, as it does today. The only visible difference is after a successful fetch. Then the cached answer carries the flag that fetch reported.

In the sequence above, under the new lines, the refresh records lastHasMore true and pageLoaded true, and a cache rebuild gets the 30 cards with hasMore true, so load-more is offered. The load-more that grows the list to 45 records lastHasMore false. The next fetchNextPage returns the 45 cards with hasMore false without calling fetchVerticalData, and endPosition stays 45. A later refresh that reports hasMore true clears the block, and the load-more after it requests from whatever offset that refresh produced.

Callers will notice two changes, and the task names both: getItemList can now report true, and fetchNextPage can answer without a request once the end is known. The constructor, the public fields, getEndPosition and calculateEndPosition keep their signatures and behaviour. The factory and the component that build and provide the repository are therefore unaffected. getEndPosition still returns 0 before any fetch, so its javadoc stays true. The file header describes both fetch methods and getItemList, so I am updating it to mention the remembered flag and the short-circuit.

The repository carries @RefreshScope, so these fields live as long as endPosition does and follow the same lifecycle. The fields are not volatile. That matches endPosition, which the same flatMap writes from whatever thread the source emits on. I am not changing the threading model as part of this work.

A test should pin down several things. Before any fetch, fetchNextPage calls the data source with offset 0, exactly as it does now. After a page with hasMore false, fetchNextPage does not call the data source and emits localList with false. A following refresh that reports hasMore true lets the next fetchNextPage request again from the new endPosition. getItemList returns the last page's hasMore after a fetch, still returns false when no fetch has happened, and still errors with IgnoreException on an empty cache. A failed load-more should leave lastHasMore unchanged.

@@ -3,7 +3,9 @@
  * localList and the next paging offset in endPosition. Both fetch methods ask the data source for
  * a page, pass the api result through a completion transformer given localList and a doOnNext step
  * given the request's channel and group ids, then recompute endPosition and emit localList with
- * the api's hasMore flag. getItemList answers from localList alone, without a request.
+ * the api's hasMore flag, which is also remembered. Once a page has reported no more data,
+ * fetchNextPage answers from localList without a request until a fetch reports more again.
+ * getItemList answers from localList and the remembered flag, without a request.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.data;
 
@@ -39,6 +41,15 @@
      * an int field it starts at 0.
      */
     public int endPosition;
+    /**
+     * The hasMore flag of the last page that was loaded. False until a page arrives.
+     */
+    private boolean lastHasMore;
+    /**
+     * Whether any page has been loaded, so that a repository that never fetched is not taken as
+     * having reached the end.
+     */
+    private boolean pageLoaded;
 
     @Inject
     public VerticalRepository(VerticalDataSource dataSource, GenericCardRepositoryHelper helper) {
@@ -53,46 +64,33 @@
         return dataSource.fetchVerticalData(0, requestValues.groupFromId, requestValues.verticalTemplate, requestValues.verticalId, false)
                 .compose(new OnRefreshComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(requestValues.channelId, requestValues.channelFromId, requestValues.groupFromId, requestValues.groupFromId, requestValues.channelChildFromId))
-                .flatMap(
-                        new Function<NewsListApi, ObservableSource<RefreshResponse<Card>>>() {
-                            @Override
-                            public ObservableSource<RefreshResponse<Card>> apply(NewsListApi newsListApi) {
-                                // This runs after the compose and doOnNext steps, so a fallback to
-                                // localList.size() sees the list as those steps left it.
-                                calculateEndPosition(newsListApi);
-                                // The response carries the whole localList, not only the new page.
-                                return Observable.just(new RefreshResponse<>(localList, newsListApi.hasMore()));
-                            }
-                        }
-                );
+                .flatMap(emitPage);
     }
 
     @Override
     public Observable<RefreshResponse<Card>> fetchNextPage(VerticalRequest requestValues) {
+        if (pageLoaded && !lastHasMore) {
+            // The last loaded page already reported the end; answer from localList without a
+            // request until a refresh reports more data.
+            return Observable.just(new RefreshResponse<>(localList, false));
+        }
         // Load-more starts at getEndPosition(): after a refresh whose api reported offset 30, this
         // requests 30 up to 60.
         return dataSource.fetchVerticalData(getEndPosition(), requestValues.groupFromId, requestValues.verticalTemplate, requestValues.verticalId, false)
                 .compose(new OnLoadMoreComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(requestValues.channelId, requestValues.channelFromId, requestValues.groupFromId, requestValues.groupFromId, requestValues.channelChildFromId))
-                .flatMap(
-                        new Function<NewsListApi, ObservableSource<RefreshResponse<Card>>>() {
-                            @Override
-                            public ObservableSource<RefreshResponse<Card>> apply(NewsListApi newsListApi) {
-                                calculateEndPosition(newsListApi);
-                                return Observable.just(new RefreshResponse<>(localList, newsListApi.hasMore()));
-                            }
-                        }
-                );
+                .flatMap(emitPage);
     }
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(VerticalRequest requestValues) {
         // With nothing cached, an IgnoreException error is emitted instead of an empty list.
-        // Otherwise the cached list is returned with hasMore false.
+        // Otherwise the cached list is returned with the hasMore of the last loaded page, which is
+        // false before any page has been loaded.
         if (localList.isEmpty()) {
             return Observable.error(new IgnoreException(""));
         }
-        return Observable.just(new RefreshResponse<>(localList, false));
+        return Observable.just(new RefreshResponse<>(localList, lastHasMore));
     }
 
     /**
@@ -116,4 +114,29 @@
             endPosition = localList.size();
         }
     }
+
+    /**
+     * Records the paging state of a loaded page: the next start offset and whether more pages
+     * exist.
+     */
+    private void onPageLoaded(NewsListApi newsListApi) {
+        calculateEndPosition(newsListApi);
+        lastHasMore = newsListApi.hasMore();
+        pageLoaded = true;
+    }
+
+    /**
+     * Turns an api result into the response both fetch methods emit, after recording its paging
+     * state. This runs after the compose and doOnNext steps, so a fallback to localList.size()
+     * sees the list as those steps left it. The response carries the whole localList, not only
+     * the new page.
+     */
+    private final Function<NewsListApi, ObservableSource<RefreshResponse<Card>>> emitPage =
+            new Function<NewsListApi, ObservableSource<RefreshResponse<Card>>>() {
+                @Override
+                public ObservableSource<RefreshResponse<Card>> apply(NewsListApi newsListApi) {
+                    onPageLoaded(newsListApi);
+                    return Observable.just(new RefreshResponse<>(localList, newsListApi.hasMore()));
+                }
+            };
 }
